The room screens can ask for microphone and camera access when they open, but they are never told how the user answered. When the check fails, the request goes out and false comes back, and after that nothing happens. Once access is granted the screen cannot carry on, and a refusal goes unnoticed. Screens need a simple way to react to the answer: continue into the room once everything is allowed, or handle a refusal. An interrupted request should count as a refusal. Screens that do not care should behave exactly as they do today.

Today checkSelfPermissions walks ROOM_PERMISSIONS, which holds RECORD_AUDIO and CAMERA. It collects the ones ContextCompat reports as not granted. If any are missing, it calls ActivityCompat.requestPermissions with REQUEST_CODE_ROOM_PERMISSIONS and returns false. The request code is defined but never read back, because the activity does not override onRequestPermissionsResult. The answer arrives and is dropped. A screen that writes `if (!checkSelfPermissions())`, as the chat screen probably does before joining, has no later point where it can resume. The request only helps on the next visit.

I want two hooks with empty or harmless defaults, so that existing screens compile and behave as before. The first is onRoomPermissionsGranted, which does nothing by default. The second is onRoomPermissionsDenied, which receives the list of permissions that are still missing and only logs through LogUtil.d by default. The base class overrides onRequestPermissionsResult, calls super first so fragment dispatch keeps working, ignores any other request code, and picks one hook or the other.

To decide which hook applies, I could read grantResults index by index against permissions. However, when the request is interrupted, for example because the activity is recreated mid-dialog, Android delivers empty arrays. A loop over grantResults would then find nothing refused and report success. It is more robust to ask ContextCompat again for every room permission once the answer arrives, because by then the system state already reflects the user's choice. That makes an interrupted request count as denied, which is what the task asks for.

That same question is already asked inside checkSelfPermissions. I therefore move the loop into a private missingRoomPermissions helper that returns the list, and call it from both places. checkSelfPermissions keeps its log line "checkSelfPermissions, missing: " and its request call. It still returns true or false under the same conditions. I also skip the hooks when isFinishing() is true, as onPostCreate already does before initUIandEvent, so a screen on its way out does not start joining a room.

For an example, take a first launch with the camera already allowed and the microphone not. missingRoomPermissions returns [android.permission.RECORD_AUDIO], so checkSelfPermissions logs, requests that one permission and returns false. That is the same as now. If the user then allows it, the current code does nothing further. With the new code onRequestPermissionsResult sees code 0x100, the helper now returns an empty list, and onRoomPermissionsGranted runs. If the user refuses instead, the helper still returns [android.permission.RECORD_AUDIO], and onRoomPermissionsDenied receives that list and logs it.

Compatibility needs care. The hook names are new and protected, so nothing can already depend on them. A subclass that already overrides onRequestPermissionsResult still compiles, because the public signature matches FragmentActivity's. If that override does not call super, it simply won't get the hooks, which is no worse than today. The `if (!checkSelfPermissions())` caller keeps the same return values. The class comment and the checkSelfPermissions comment both have to name the new callbacks, because at the moment they imply that the request is fire-and-forget.

I considered letting checkSelfPermissions take a callback argument instead. That would change a method that existing screens call with no arguments, and a callback object held across a configuration change would point at a dead activity. Overridable methods on the activity itself survive recreation naturally, because the new instance receives the result.

A test should cover three cases. A result with request code 0x100 where both permissions are now granted must call only onRoomPermissionsGranted. A result where one is still refused must call onRoomPermissionsDenied with exactly that permission. A result with empty arrays while a permission is still refused must also go to onRoomPermissionsDenied. A different request code must reach neither hook, and checkSelfPermissions must still return true without requesting anything when both are granted.

@@ -27,7 +27,8 @@
  * Base of the voice and video room screens. It gives them the application's RTC worker thread
  * (worker(), rtcEngine(), event(), config()), the audio/video permission check, the knock played
  * when someone enters, and the progress dialog. initUIandEvent runs once the screen is created,
- * deInitUIandEvent when it is destroyed.
+ * deInitUIandEvent when it is destroyed. The user's answer to the permission request comes back
+ * through onRoomPermissionsGranted and onRoomPermissionsDenied.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -64,6 +65,21 @@
     protected abstract void deInitUIandEvent();
 
     /**
+     * Called once the user has allowed everything checkSelfPermissions asked for. Does nothing by
+     * default; a screen that stopped because permissions were missing can carry on from here.
+     */
+    protected void onRoomPermissionsGranted() {
+    }
+
+    /**
+     * Called when at least one room permission is still refused after the user answered, or when
+     * the request was interrupted. Only logs by default.
+     */
+    protected void onRoomPermissionsDenied(List<String> denied) {
+        LogUtil.d("onRoomPermissionsDenied, denied: " + denied);
+    }
+
+    /**
      * The application's worker thread, started here if it is not running yet.
      */
     protected final WorkerThread worker() {
@@ -88,21 +104,42 @@
 
     /**
      * True when both the microphone and the camera may be used. Otherwise the missing ones are
-     * asked for and false is returned.
+     * asked for and false is returned; once the user has answered, onRoomPermissionsGranted or
+     * onRoomPermissionsDenied is called.
      */
     protected boolean checkSelfPermissions() {
+        List<String> missing = missingRoomPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LogUtil.d("checkSelfPermissions, missing: " + missing);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_ROOM_PERMISSIONS);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ROOM_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        // Asked again instead of reading grantResults: an interrupted request delivers empty arrays.
+        List<String> missing = missingRoomPermissions();
+        if (missing.isEmpty()) {
+            onRoomPermissionsGranted();
+        } else {
+            onRoomPermissionsDenied(missing);
+        }
+    }
+
+    private List<String> missingRoomPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : ROOM_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            return true;
-        }
-        LogUtil.d("checkSelfPermissions, missing: " + missing);
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_ROOM_PERMISSIONS);
-        return false;
+        return missing;
     }
 
     /**
